When the registration screen is opened to bind a mobile to a third-party login, tapping the forget link and then the register link leaves it in plain registration, so the binding is silently lost. The register link should return such a screen to binding. Screens opened to register or reset a password should behave as they do now.

The screen's mode lives in mFrom, which starts from the arguments and is overwritten by the two links. The forget link stores FROM_FIND_PASSWORD and the register link stores FROM_REGISTER, whatever the screen was opened for. The field's own comment admits the result: after a tap the screen no longer binds. Someone who looks at the reset form and comes back would probably create an ordinary account, with nothing on the button to show it, since its label only distinguishes finding a password from everything else.

The value needed is the one the screen was opened with. RegisterActivity passes it, together with the third-party id, through newInstance, and it stays in the fragment's arguments while mFrom changes. I therefore read it from there when the register link is tapped, rather than adding a second field that has to be kept in step with mFrom. Testing mThirdPartyId instead would be weaker: it could tell me that a binding was intended, but not which from value to restore, and that value probably matters to the server.

The opening value cannot be restored blindly. A screen opened with 2 must still go to 1, or the register link would do nothing there. A missing key has to fall back to FROM_REGISTER. Taking 3 as an example binding value, forget followed by register gives 3, 2, 1 today and will give 3, 2, 3. Opened with 2, the register link gives 1 both before and after. The forget link keeps setting 2, and showMode still runs after either tap.

The comment on mFrom becomes false, so it has to change too. A test should open the fragment with a binding value, tap forget and then register, and check that submitting binds with the original from value and third-party id. Two more cases should pin that screens opened with 1 and with 2 both end up registering after the register link is tapped.

@@ -65,8 +65,9 @@
     CheckBox mCheckboxAgree;
 
     /**
-     * Starts from the arguments and changes when the register or forget link is tapped. Those
-     * links set only 1 or 2, so after a tap the screen no longer binds.
+     * Starts from the arguments and changes when the register or forget link is tapped. The
+     * forget link sets 2. The register link goes back to binding on a screen opened to bind a
+     * mobile, and sets 1 on any other screen.
      */
     private int mFrom;
     private String mThirdPartyId;
@@ -108,6 +109,16 @@
             mEditPhone.setText(args.getString("phone"));
         }
         showMode();
+    }
+
+    /**
+     * The mode behind the register link. A screen opened to bind a mobile returns to binding with
+     * the same from value; one opened to register or to find the password registers.
+     */
+    private int getRegisterLinkMode() {
+        // A missing key means registration, as in initView.
+        int openedFrom = requireArguments().getInt("from", FROM_REGISTER);
+        return openedFrom == FROM_FIND_PASSWORD ? FROM_REGISTER : openedFrom;
     }
 
     /** The button and the links name the other mode; agreeing is asked only to register. */
@@ -141,7 +152,7 @@
         } else if (id == R.id.button_register) {
             submit();
         } else if (id == R.id.text_register) {
-            mFrom = FROM_REGISTER;
+            mFrom = getRegisterLinkMode();
             showMode();
         } else if (id == R.id.text_forget_pass_word) {
             mFrom = FROM_FIND_PASSWORD;
